The crop screen's code is harder to follow than its job warrants. Decoding the photo opens and decodes the content stream twice with two near-identical blocks. The power-of-two sample-size search is buried in the middle of that. onCreate also mixes choosing the source from the intent extras and the whole Done hand-off into one long method. Please restructure it so each step reads on its own and the stream handling exists once. Behaviour must not change: same extra precedence, same downsampling, same toast-and-close on failure, same callback order.

Today onCreate does three separate things in one body. It picks the source Uri from the intent, preferring the String extra "ImageUri" over the Parcelable "CaptureImageUri". It decodes and shows the bitmap, or toasts and finishes. It also wires the Done button to a lambda that copies the crop into croppedBitmap, takes listener into a local, clears the static field, calls onCropRequested and finishes. decode then repeats the same try-with-resources around getContentResolver().openInputStream(uri) twice. The first copy decodes with inJustDecodeBounds set. The second decodes with the computed options. Between them sits the while loop that doubles options.inSampleSize while the longer side divided by it is still over MAX_SIDE.

The duplication in decode is the clearest weakness. The two blocks differ only in the options object and in whether the result is returned. Any change to how the stream is opened would have to be made twice, and the blocks would drift. I want one private helper that opens the stream for a Uri, decodes it with the given options and returns the result. The bounds pass can call it and ignore the null it returns. The real pass returns it. The helper declares IOException, because openInputStream throws FileNotFoundException and closing the stream can throw IOException. decode keeps its catch of Exception around both calls, so every failure still becomes null. That needs an import of java.io.IOException.

The sample-size search becomes a small static function of width and height that returns the power of two. It depends on nothing but MAX_SIDE, so static fits, and it reads as the single rule it is. I keep the worked example in its comment. For 5000 by 3000 the loop checks 5000/1 = 5000 and 5000/2 = 2500, both over 2048, then 5000/4 = 1250, so it returns 4. That is the value options.inSampleSize ends at today. For 2048 by 1000, 2048/1 is not greater than 2048, so it returns 1, as before. When the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then -1/1 is not over 2048, so the result is 1 and the second decode returns null. That is today's behaviour too.

For onCreate I pull the source choice into its own method. It returns Uri.parse of the "ImageUri" string when that extra is present, and otherwise the cast getParcelableExtra of "CaptureImageUri". The precedence comment moves with it, because that is where the rule now lives. One quirk stays on purpose: if "ImageUri" is present but holds null, Uri.parse throws as it does now. Fixing that would change behaviour, and this is meant to be a pure restructuring.

The Done lambda becomes a private method, and the click listener just calls it. The body stays statement for statement in the same order. The crop is copied into croppedBitmap first. The editor is read into a local, listener is set to null, onCropRequested is called only if the local is not null, and finish comes last. The callers rely on that order. Both editors set listener to themselves before starting the screen. When called back, they read MaskCropingActivity.croppedBitmap to add a sticker. So croppedBitmap must be assigned before the call, and the extracted method keeps that. The comment about clearing listener before the callback moves along unchanged, because it is still true.

I could fold everything into fewer, larger helpers, for example one method that both resolves the Uri and decodes it. That would only move the mixing somewhere else. Separate steps for choosing the source, computing the sample size, opening and decoding a stream, and delivering the crop match what the file header already describes. Each step can be read without the others.

No public names change. croppedBitmap and listener stay public static fields with the same types. The test and both editors use them directly, so they must compile and behave as before, and they do. Every new method is private, so nothing outside the class can come to depend on them. The header comment's claim still holds: Done copies the crop before clearing listener and calling the editor, and failing to decode still shows the toast and closes without calling anyone.

One edge case is the null stream. openInputStream can in principle return null. Try-with-resources skips closing a null resource, and BitmapFactory.decodeStream with a null stream returns null, so the helper behaves exactly as the inline blocks did. SecurityException from a refused read is unchecked and still reaches the catch in decode, because the helper does not catch anything itself.

For tests, the sample-size rule is the piece most worth pinning. It should return 4 for 5000 by 3000 and 1 for 2048 by 1000. For 4096 by 10, 4096/2 = 2048 is not over the limit, so it should return 2. For 4100 by 10 it should return 4, since 4100/2 = 2050 is still over. A test for -1 by -1 returning 1 would document the unreadable-image path. At the screen level, a test should check that Done leaves croppedBitmap set when the editor's callback runs, and that listener is null afterwards.

The existing editor test reads croppedBitmap after a crop. It probably keeps passing without change, since the field and the moment it is assigned are untouched. I will run it along with the rest, but I do not expect to change any caller.

@@ -21,6 +21,7 @@
 import com.prinelix.birthdaywishes.CropResultListener;
 import com.prinelix.birthdaywishes.crop.CropImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,10 +51,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mask_crop);
         cropImageView = findViewById(R.id.mask_crop_view);
-        // "ImageUri" is checked first and wins if both extras are present; a missing
-        // "CaptureImageUri" gives null.
-        Uri uri = getIntent().hasExtra("ImageUri") ? Uri.parse(getIntent().getStringExtra("ImageUri"))
-                : (Uri) getIntent().getParcelableExtra("CaptureImageUri");
+        Uri uri = sourceUri();
         Bitmap bitmap = uri == null ? null : decode(uri);
         if (bitmap == null) {
             Toast.makeText(this, R.string.picUpImg, Toast.LENGTH_SHORT).show();
@@ -62,42 +60,60 @@
         }
         cropImageView.setImageBitmap(bitmap);
         findViewById(R.id.mask_crop_back).setOnClickListener(v -> finish());
-        findViewById(R.id.mask_crop_done).setOnClickListener(v -> {
-            croppedBitmap = BitmapUtils.copyBitmap(cropImageView.getCroppedImage());
-            // The listener is cleared before the callback, so each start calls back at most once
-            // and the static field stops holding the editor.
-            CropResultListener editor = listener;
-            listener = null;
-            if (editor != null) {
-                editor.onCropRequested();
-            }
-            finish();
-        });
+        findViewById(R.id.mask_crop_done).setOnClickListener(v -> deliverCrop());
+    }
+
+    private Uri sourceUri() {
+        // "ImageUri" is checked first and wins if both extras are present; a missing
+        // "CaptureImageUri" gives null.
+        if (getIntent().hasExtra("ImageUri")) {
+            return Uri.parse(getIntent().getStringExtra("ImageUri"));
+        }
+        return (Uri) getIntent().getParcelableExtra("CaptureImageUri");
+    }
+
+    private void deliverCrop() {
+        croppedBitmap = BitmapUtils.copyBitmap(cropImageView.getCroppedImage());
+        // The listener is cleared before the callback, so each start calls back at most once
+        // and the static field stops holding the editor.
+        CropResultListener editor = listener;
+        listener = null;
+        if (editor != null) {
+            editor.onCropRequested();
+        }
+        finish();
     }
 
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels. The stream is then
-            // opened again because the first one has been read.
+            // The first pass reads only the dimensions and allocates no pixels. Each pass opens
+            // its own stream because the first one has been read.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decodeStream(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the power-of-two sample size until the longest side fits. 5000x3000 gives
-            // 5000/2 = 2500, still over 2048, then 5000/4 = 1250, so inSampleSize ends at 4.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decodeStream(uri, options);
         } catch (Exception e) {
             // Any failure, such as a missing file or a refused read, becomes null, which onCreate
             // treats as the toast-and-close path.
             return null;
         }
     }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the power-of-two sample size until the longest side fits. 5000x3000 gives
+        // 5000/2 = 2500, still over 2048, then 5000/4 = 1250, so the result is 4.
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
